The utility class can tell a user their BMI category and their daily calorie need, but nothing else that a weight plan needs. The app offers plan periods from 14 to 365 days and has a "time limit" error dialog, yet it cannot say which weights count as normal for a height, how many calories a day reach a target weight in a chosen period, or whether that period is unrealistically short. The BMI bounds and unit ratios are also buried inline. Add these plan calculations, using the same normal-range bounds as the existing category check and without changing any existing result.

Today the class offers two calculations. getBmi converts height to metres and weight to kilograms through two ratio arrays built on every call, then divides weight by height squared. getDailyCalorie converts to inches and pounds, applies one of two gender formulas, then multiplies by the activity factor. getBmiLevel compares a BMI against the literals 18.5 and 22.9 to pick one of three strings. That is everything the class knows about body weight.

The program around it clearly wants more. periodArr lists plan lengths from 14 to 365 days, there is a DIALOG_ERROR_TIME_LIMIT id, and the result screen already feeds a target weight back into getBmi to see where it lands. So the app is building a plan: a current weight, a target weight and a period. None of the arithmetic that such a plan needs lives here. There is no way to ask which weights are normal for a given height, what daily intake closes the gap in the chosen period, or whether the period is too short. Anything a screen does on its own would have to repeat the unit conversions and the BMI bounds, and those would drift from getBmiLevel.

The first step is to lift what the new calculations share out of the method bodies. The metric ratio arrays move out of getBmi into private static fields, heightToMetreRatio and weightToKgRatio. Their values and index order stay exactly as today, 0.01, 1.0 and 0.0254 for cm, m and in, and 1.0 and 0.45359702440351990123 for kg and lbs. getBmi then reads them instead of building local arrays, so 170 cm and 65 kg still give 65 / 2.89 ≈ 22.5. I leave the imperial arrays inside getDailyCalorie alone. Only that formula uses them, and nothing new needs inches or pounds.

The BMI bounds become BMI_UNDERWEIGHT_LIMIT at 18.5 and BMI_OVERWEIGHT_LIMIT at 22.9, and getBmiLevel uses them with the same strict comparisons. A result below 18.5 is underweight, above 22.9 is overweight, and everything from 18.5 to 22.9 inclusive stays normal. The comment there now names the constants. The point is that the healthy-range calculation and the category check cannot disagree. If the bounds ever change, both follow.

The healthy weight range takes a height, its unit index and the wanted weight unit. It returns a two-element Double array with the lowest and highest normal weight in that weight unit. It squares the height in metres, multiplies by each bound, and divides by the kilogram ratio to convert back. For 170 cm that is 18.5 × 2.89 = 53.465 kg and 22.9 × 2.89 = 66.181 kg. Asked in pounds, the same call gives roughly 117.9 and 145.9 lbs. Both ends fall exactly on the bounds that getBmiLevel still calls normal, because its comparisons are strict. Feeding either end back through getBmi yields 18.5 or 22.9 apart from floating-point rounding. I return an array rather than a new small type because the class is a bag of statics and callers already pass plain arrays and Doubles around.

For the target intake I use the common approximation that one kilogram of body weight is worth about 7700 kcal. That becomes KCAL_PER_KG. The method takes the daily need that getDailyCalorie already produced, both weights, the weight unit index and the period in days. It converts the weight difference to kilograms, spreads its energy over the period, and adds that to the daily need. The difference runs target minus current, so losing weight lowers the number and gaining raises it with no sign juggling. A male of 30, 180 cm and 80 kg at level 0 needs about 2428 kcal. Going to 75 kg over 60 days subtracts 5 × 7700 / 60 ≈ 641.7 and gives 1786. Over 30 days it subtracts about 1283.3 and gives 1145. The result is rounded with Math.round, like getDailyCalorie.

I considered folding the target into getDailyCalorie through extra parameters. But that method is already called with seven arguments and must keep returning what it returns today. Keeping the adjustment separate also lets a screen show both the maintenance and the plan figure.

The 30-day example shows why a check is needed. Intake near 1145 kcal for a month is not something the app should propose without comment, and the time-limit dialog suggests the app already wants to refuse periods that are too short. So there is a check that converts the absolute difference to kilograms and works out the weekly rate as change × 7 / days. It accepts the plan when that rate is at or below MAX_WEEKLY_CHANGE_KG, which I set to 1.0. Five kilograms over 30 days is about 1.17 kg a week and is rejected. Over 60 days it is about 0.58 and is accepted. Exactly 1.0 a week, such as 2 kg over 14 days, passes, since the comparison is inclusive.

The check and the calculation need different edge-case handling. A period of zero or less cannot be spread over. In the calorie method it would divide by zero or flip the sign, so it throws IllegalArgumentException with the bad value in the message. The check simply answers false for such a period, because a caller asking whether a plan is safe should get a no rather than a crash. Equal current and target weights give a zero change in both: the daily need comes back unchanged and the check passes. The weight unit index must follow weightUnitArr, like every other unit argument in the class.

Nothing a caller does today changes. Unit indices and return types stay the same. getBmi, getBmiLevel, getDailyCalorie, getCurrentWeight and the constants all keep their names and results, and the new members are additions only. The file header and the comment over heightUnitArr mention the ratio tables and the calculations. I update both so they describe the new plan calculations and the shared tables rather than only "both calculations".

Wiring the result screen to show the range, the plan intake and the time-limit error is a separate step in those activities. This change only gives them one place to get the numbers from.

Tests should pin getBmi at 170 cm and 65 kg to about 22.49 before and after, and getBmiLevel at exactly 18.5 and 22.9 to normal. The range for 170 cm should be about 53.465 to 66.181 kg and scale correctly in lbs and in metres. The target intake should give 1786 for the 60-day example and the daily need unchanged for equal weights, and should throw for a zero period. The safety check should return false for 5 kg over 30 days, true over 60 days, true for 2 kg over 14 days, and false for a zero period.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants (dialog ids, result codes, unit labels, plan periods) and static
  * calculations for body mass index and daily calorie needs. The unit index arguments of both
- * calculations follow the order of the unit label arrays. The logging methods have empty bodies.
+ * calculations follow the order of the unit label arrays. It also derives plan figures: the weight
+ * range whose BMI counts as normal, the daily calories that reach a target weight over a period,
+ * and whether that period asks for too fast a change. The logging methods have empty bodies.
  */
 package com.miterix.caloriecalculator;
 
@@ -25,8 +27,8 @@
   public static final int SCREEN_LONG = 3;
 
   /**
-   * Index order matters: 0 cm, 1 m, 2 in match the height ratio tables in both calculations, and 0
-   * kg, 1 lbs match the weight ones.
+   * Index order matters: 0 cm, 1 m, 2 in match the height ratio tables used by every calculation
+   * below, and 0 kg, 1 lbs match the weight ones.
    */
   public static final String[] heightUnitArr = {"cm", "m", "in"}; // cm, m, inches
   public static final String[] weightUnitArr = {"kg", "lbs"}; // kg, lbs
@@ -41,6 +43,28 @@
    */
   private static final Double[] activityLevelArr = {1.3, 1.4, 1.5};
 
+  /**
+   * Metric conversion ratios indexed like heightUnitArr and weightUnitArr.
+   */
+  private static final Double[] heightToMetreRatio = {0.01, 1.0, 0.0254};
+  private static final Double[] weightToKgRatio = {1.0, 0.45359702440351990123};
+
+  /**
+   * BMI bounds of the normal range, shared by getBmiLevel and getHealthyWeightRange.
+   */
+  private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+  private static final double BMI_OVERWEIGHT_LIMIT = 22.9;
+
+  /**
+   * Approximate energy stored in one kilogram of body weight.
+   */
+  private static final double KCAL_PER_KG = 7700.0;
+
+  /**
+   * Largest weight change per week, in kilograms, that a plan may ask for.
+   */
+  private static final double MAX_WEEKLY_CHANGE_KG = 1.0;
+
   public static final int[] periodArr = {14, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330, 365};
 
 
@@ -50,13 +74,22 @@
    */
   public static Double getBmi(Double height, Double weight, int heightUnit, int weightUnit){
 
-    Double[] heightUnitRatio = {0.01, 1.0, 0.0254};
-    Double[] weightUnitRatio = {1.0, 0.45359702440351990123};
-
-    height = height * heightUnitRatio[heightUnit];
-    weight = weight * weightUnitRatio[weightUnit];
+    height = height * heightToMetreRatio[heightUnit];
+    weight = weight * weightToKgRatio[weightUnit];
 
     return weight/(height*height);
+  }
+
+  /**
+   * Returns the lowest and highest weight, in the given weight unit, whose BMI at this height still
+   * counts as normal; 170 cm gives about 53.5 to 66.2 kg.
+   */
+  public static Double[] getHealthyWeightRange(Double height, int heightUnit, int weightUnit) {
+    Double heightInMetres = height * heightToMetreRatio[heightUnit];
+    Double squared = heightInMetres * heightInMetres;
+    Double minWeight = BMI_UNDERWEIGHT_LIMIT * squared / weightToKgRatio[weightUnit];
+    Double maxWeight = BMI_OVERWEIGHT_LIMIT * squared / weightToKgRatio[weightUnit];
+    return new Double[] {minWeight, maxWeight};
   }
 
   public static String getBmiLevel(Context context, Double result) {
@@ -64,14 +97,14 @@
     Resources resources = context.getResources();
     String bodyStatus = resources.getString(R.string.c2_result_normal_weight);
 
-    // Below 18.5 is underweight and above 22.9 is overweight, so 18.5 through 22.9 inclusive stays
-    // normal.
-    if(result < 18.5){
+    // Below BMI_UNDERWEIGHT_LIMIT (18.5) is underweight and above BMI_OVERWEIGHT_LIMIT (22.9) is
+    // overweight, so 18.5 through 22.9 inclusive stays normal.
+    if(result < BMI_UNDERWEIGHT_LIMIT){
       bodyStatus = resources.getString(R.string.c2_result_underweight);
 
     }
 
-    if(result > 22.9){
+    if(result > BMI_OVERWEIGHT_LIMIT){
       bodyStatus = resources.getString(R.string.c2_result_overweight);
     }
 
@@ -110,6 +143,36 @@
     return Math.round(minCal);
   }
 
+  /**
+   * Adjusts a daily calorie need so that the gap between current and target weight closes over
+   * periodDays days, counting KCAL_PER_KG for each kilogram; 2428 kcal, 80 to 75 kg over 60 days
+   * gives 2428 - 641.7 ≈ 1786.
+   */
+  public static long getTargetDailyCalorie(long dailyCalorie, Double currentWeight, Double targetWeight, int weightUnit, int periodDays) {
+    if (periodDays <= 0) {
+      throw new IllegalArgumentException("periodDays must be positive: " + periodDays);
+    }
+
+    Double changeKg = (targetWeight - currentWeight) * weightToKgRatio[weightUnit];
+    Double dailyAdjustment = changeKg * KCAL_PER_KG / periodDays;
+
+    return Math.round(dailyCalorie + dailyAdjustment);
+  }
+
+  /**
+   * Tells whether reaching targetWeight within periodDays keeps the weekly change at or below
+   * MAX_WEEKLY_CHANGE_KG; 5 kg over 30 days (about 1.17 kg a week) is too fast, over 60 days it is
+   * not.
+   */
+  public static boolean isSafeWeightChange(Double currentWeight, Double targetWeight, int weightUnit, int periodDays) {
+    if (periodDays <= 0) {
+      return false;
+    }
+
+    Double changeKg = Math.abs(targetWeight - currentWeight) * weightToKgRatio[weightUnit];
+    return changeKg * 7 / periodDays <= MAX_WEEKLY_CHANGE_KG;
+  }
+
   public static void printLog(String className, String message) {
   }
 
